Looking up a point by distance on a route path is unreliable in a few cases. When a path repeats a point, so that several points share one cumulative value, a lookup at exactly that value may land on any of them, depending on how long the path is. It should always land on the last one, as a slightly larger distance already does. A distance of -0.0 fails the internal check instead of meaning the start. A sub-path whose range works out as NaN should be null, not a path built from meaningless ends. Other results should stay as they are.

The distance lookup rests on one call, Arrays.binarySearch over cumulativeX, and treats its result in two ways. A non-negative result is taken as an exact hit and returned with a zero offset. A negative result is turned into an insertion point, moved back by one and clamped to the last point of the path, with the remainder as the offset. Both halves look sensible alone, but they disagree when the array holds equal entries, and one input slips between them.

Equal entries are the first problem. cumulativeX only has to be ascending, and a path that contains the same point twice in a row probably yields the same cumulative value twice. The library documents that when several elements match, there is no guarantee which one is found. In practice the answer depends on where the midpoints fall, and so on the length of the array, which has nothing to do with the distance being asked about.

Two small arrays show it. For {0, 10, 10, 25} and distance 10, the first midpoint is index 1, the value matches, and the lookup answers index 1. Put one more entry at the end, {0, 10, 10, 25, 30}, and the first midpoint becomes index 2, so the same distance on the same stretch of route answers index 2. Meanwhile distance 12 on the shorter array misses, gets insertion point 3, and answers index 2 with offset 2. So 10 and 12 are anchored on different copies of the point in one path and on the same copy in the other.

The second problem is negative zero. In Java -0.0 is not below 0.0, so a numeric test for negative distances lets it through to the search. Arrays.binarySearch, however, orders doubles so that -0.0 comes before 0.0. With {0, 10, 25} it therefore returns -1, the insertion point is 0, the index becomes min(-1, 2), which is -1, and the code falls through to the "Check failed." branch. A value that is numerically the start of the route, and that is easily produced by negating or scaling a zero, ends up in the branch meant for impossible input.

The third problem sits in subPath. Its guard is written as a negated comparison, and the existing comment says outright that NaN passes through. The end lookup then receives NaN, which the search places after every entry, so it comes back as the last point with a NaN offset. If that offset is kept as NaN, which it probably is, the later test on the offsets is negated as well and lets it pass too. The caller gets a path whose end has no defined position, although null is already the answer for a range that cannot be cut.

For the tie I choose the last of the equal points. The miss branch already behaves that way, because the insertion point lies after all the equal entries and moving back by one gives the last of them. Choosing the first would make the exact hit deterministic but leave a jump between 10 and 12 on the example array. With the last one, a single rule covers everything: the answer is the last point whose cumulative value is not above the distance.

One alternative is to keep Arrays.binarySearch and walk forward from a hit while the next entry is equal, plus a special case that turns -0.0 into 0.0 first. That works, but it bolts two corrections onto a search whose ordering is simply not the one wanted here. Another is to give the start and the end of a sub-path different tie rules, so that neither end carries the repeated point. I reject that because for an aperture of 0 the start could then land after the end.

So I write the search directly as lastIndexNotAbove, a small private helper using the plain greater-than comparison. It keeps a low bound before which no entry is above the distance and a high bound from which every entry is, and returns low minus one. Since 0.0 is not greater than -0.0, negative zero needs no special treatment, and since equal entries are not greater either, the search always moves past all of them. It is still a binary search, so the cost does not change in kind.

With the new lines, {0, 10, 10, 25} and distance 10 first look at index 2, where 10 is not above 10, then at index 3, where 25 is, and settle on index 2. The value equals the distance, so the point is returned by index with offset 0.0. Distance 12 gives index 2 with offset 2, as before. For {0, 10, 25}, distance -0.0 gives index 0, compares equal to the entry there, and yields the start with offset 0.0 and no failed check.

pointAtDistance becomes one line of reasoning: find the index, clamp it, fail if it is negative, then decide between the exact point and the offset. I keep the separate exact case because it hands over a literal 0.0 through atIndex, and I do not want to swap that for atOffset without need. The clamp now comes before the equality test rather than only on misses. That can matter only if cumulativeX were longer than the path, which is probably never so, and in that case staying on the last real point is the right answer.

Some inputs should come out exactly as they do today. Distance 40 on {0, 10, 25} still gives index 2 and offset 15. A distance below a first entry greater than zero still reaches the same failure with the same text. A bare lookup with NaN also keeps its present result, the last index with a NaN offset, because no entry compares greater than NaN. I leave that alone on purpose: that method has no null answer for ordinary callers, and inventing a failure there would be a different decision.

In subPath I compute the end distance once and return null if it is NaN. Testing the sum is enough, since it is NaN when either argument is, and also when an origin of negative infinity meets an infinite aperture. With origin 0 and aperture NaN, today's guard continues into both lookups; the new one answers null at once. I turn the nested conditions into early returns, and their negated forms carry over exactly, including for a NaN offset, so the rule about start and end offsets stays the same.

The effect on callers is narrow. NamedBranchUpdateListener passes a new SegmentPath to RoutePolylinePositions.positionAt along with a rate and a threshold, which probably ends in this lookup, and nothing about that call has to change. On a path with strictly ascending cumulative values, a finite non-negative distance other than -0.0 gets the same index and offset as now. The import of Arrays has no further use, and the comments on the class and on cumulativeX should state the tie rule, as it is now something to rely on.

Tests should pin the rule rather than the algorithm. I would check distance 10 against both repeated-value arrays and expect index 2 each time, then a run of three equal entries, and a repeat at the very end of the path. Further cases are -0.0 against 0.0, which should be the same point, distances past the end, and a failure for a distance before a positive first entry. For subPath, NaN in either argument should give null, while an ordinary range and a negative aperture behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RouteState's path as a SegmentSource: it finds points by distance through a binary
  * search of cumulative values, cuts sub-paths between two distances, and locates the current step
- * from the route state's current cue. A path with at least two points is used as it is, together
+ * from the route state's current cue. When several points share one cumulative value, a lookup
+ * lands on the last of them. A path with at least two points is used as it is, together
  * with the route state's cumulative arrays; a shorter path is widened in the constructor to two
  * points, and fresh arrays are built for it. Equality and hash code depend only on the route
  * state's id.
@@ -12,7 +13,6 @@
 import com.google.android.libraries.navigation.internal.geometry.GeoPoint;
 import com.google.android.libraries.navigation.internal.geometry.Path;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +31,8 @@
     private final double[] cumulativeY;
     /**
      * pointAtDistance binary-searches this array, so it has to be sorted in ascending order.
+     * Neighbouring entries may be equal, as for a repeated point; the lookup then settles on the
+     * last of them.
      */
     private final double[] cumulativeX;
 
@@ -98,26 +100,24 @@
             return SegmentPoint.Companion.atOffset(this, 0, distance);
         }
 
-        int binarySearch = Arrays.binarySearch(this.cumulativeX, distance);
+        // The anchor is the last point whose cumulative value is not above the distance, clamped
+        // to the last point of the path. Note that -0.0 is not below 0.0, so it gets past the
+        // check above and is looked up here like 0.0.
+        int index = Math.min(lastIndexNotAbove(this.cumulativeX, distance), this.path.size() - 1);
+        // The index is negative only when the distance is below cumulativeX[0].
+        if (index < 0) {
+            CoroutineErrors.fail("Check failed.");
+            return null;
+        }
+
         // An exact hit on a cumulative entry gives that point with a zero offset.
-        if (binarySearch >= 0) {
-            return SegmentPoint.Companion.atIndex(this, binarySearch, 0.0);
-        }
-
-        // On a miss, ~binarySearch is the insertion point, and one less than that is the last
-        // point before the distance; distances past the end are clamped to the last point, and the
-        // remainder becomes the offset. Example: for cumulativeX {0, 10, 25} and distance 12,
-        // binarySearch returns -3, ~(-3) is 2, so index 1 with offset 2; for distance 40, the
-        // insertion point is 3, index is min(2, 2) = 2, and the offset is 15.
-        int index = Math.min(~binarySearch - 1, this.path.size() - 1);
-        if (index >= 0) {
-            return SegmentPoint.Companion.atOffset(this, index, distance - this.cumulativeX[index]);
-        }
-
-        // Reached only when the computed index is negative, that is, when the distance is below
-        // cumulativeX[0].
-        CoroutineErrors.fail("Check failed.");
-        return null;
+        if (distance == this.cumulativeX[index]) {
+            return SegmentPoint.Companion.atIndex(this, index, 0.0);
+        }
+
+        // Otherwise the remainder becomes the offset. Example: for cumulativeX {0, 10, 25},
+        // distance 12 gives index 1 with offset 2, and distance 40 gives index 2 with offset 15.
+        return SegmentPoint.Companion.atOffset(this, index, distance - this.cumulativeX[index]);
     }
 
     @Override
@@ -143,20 +143,23 @@
 
     @Override
     public final Path subPath(double origin, double aperture) {
-        // Only a negative aperture is rejected up front; because the comparison is negated, NaN
-        // passes through to the distance lookups.
-        if (!(aperture < 0.0)) {
-            SegmentPoint start = pointAtDistance(origin);
-            SegmentPoint end = pointAtDistance(origin + aperture);
-            double startOffset = start.getOffset();
-            double endOffset = end.getOffset();
-            // The sub-path is built only when the start's offset is at most 0 and the end's offset
-            // is at least 0; in any other case the result is null.
-            if (!(startOffset > 0.0) && !(endOffset < 0.0)) {
-                return start.getPrefix().append(end.getPrefix());
-            }
-        }
-        return null;
+        // There is no sub-path for a negative aperture, nor for a range whose end is not a number.
+        // The end is NaN when either argument is NaN or when infinities of opposite sign cancel.
+        double limit = origin + aperture;
+        if (aperture < 0.0 || Double.isNaN(limit)) {
+            return null;
+        }
+
+        SegmentPoint start = pointAtDistance(origin);
+        SegmentPoint end = pointAtDistance(limit);
+        double startOffset = start.getOffset();
+        double endOffset = end.getOffset();
+        // The sub-path is not built when the start's offset is above 0 or the end's offset is
+        // below 0.
+        if (startOffset > 0.0 || endOffset < 0.0) {
+            return null;
+        }
+        return start.getPrefix().append(end.getPrefix());
     }
 
     @Override
@@ -185,4 +188,25 @@
         return other instanceof SegmentPath
                 && this.routeState.id == ((SegmentPath) other).routeState.id;
     }
+
+    /**
+     * Returns the index of the last entry that is not above the distance, or -1 when every entry
+     * is above it. Arrays.binarySearch does not fit here: among equal entries it may return any,
+     * and it orders -0.0 before 0.0. Example: for {0, 10, 10, 25}, the distances 10 and 12 both
+     * give 2, and -0.0 gives 0. No entry is above NaN, so NaN gives the last index.
+     */
+    private static int lastIndexNotAbove(double[] values, double distance) {
+        // Entries before low are not above the distance; entries from high onwards are above it.
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (values[middle] > distance) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low - 1;
+    }
 }
